Every pull-to-refresh of the live list, and every reload after a login, does all of its work on the UI thread: it reads the JSON reply, parses it and walks the whole list to drop unwanted entries. It then rebuilds the list in a way that throws away every row view already created, so each row is inflated again. With a long list this makes refreshes stutter. Parsing and filtering should happen off the UI thread, and a refresh should reuse existing row views. The rules for what is shown or kept stay the same. One visible difference: a reply malformed enough to throw while being read now shows the usual failure toast instead of crashing the app.

Right now getLiveList() hands the request a StringCallback. That callback class reads the body into a String on the network thread and then posts the String to the main thread. Everything else happens inside onResponse, on the main thread: GsonUtils.parser turns the text into a LiveBean, the status check runs, the data list is walked with up to three string comparisons per entry, and a fresh LiveingRecyclerViewAdapter is built. The refresh header and the progress dialog are also being dismissed on that same thread at that moment. This path runs on the first load, on every manual pull and on every "login_success" message, so it is the screen's hot path.

There are two separate costs here. The first is that JSON parsing, which is the heavy part, runs on the UI thread. The second is liveRecyclerview.setAdapter(adapter). When RecyclerView gets a new adapter through setAdapter, it treats the new adapter as incompatible with the old one. It recycles the attached views and then clears its recycled view pool. The new adapter therefore starts with no view holders at all and has to inflate every visible row again, even though it is the same class with the same rows.

For the first cost, the networking library already gives me a hook. StringCallback is only a Callback<String> whose parseNetworkResponse returns response.body().string(). The library calls parseNetworkResponse on its worker thread and then delivers whatever it returns to onResponse on the main thread. It also passes a null return straight through. So I can switch to a Callback<List<LiveBean.LiveSubBean>> and do the body read, the Gson parse, the status check and the filtering inside parseNetworkResponse. onResponse then gets a ready-made list. That needs imports for Callback and okhttp3.Response in place of StringCallback.

The return value has to carry the same decisions the current code makes. Today the list stays untouched in three cases: when the parse gives null, when the top-level status is anything but "1", and when the unfiltered data list is null or empty. An adapter is installed whenever the unfiltered list has at least one entry, even if filtering leaves nothing, and that empty adapter clears the screen. I map "keep what is shown" to a null return and "install this list" to a non-null list, which may be empty. onResponse then only needs one null check. The rule stays exactly as before, and the comment that explains the unfiltered size check moves with it into the background method.

A side effect is that the current code filters even when the result is thrown away. That happens when lives is non-null but empty. The new order checks the size first and only filters when the result will be used. The output is the same either way.

I move the filter itself into a small static helper next to getLiveList(). It presizes the ArrayList to lives.size(), because the result can never be larger. It reads getStatus() once per entry instead of up to four times. The comparisons stay as plain equals calls against "0", "1" and "2". With three constants, a set lookup would cost more than it saves. The existing Chinese comment and the example about statuses "1", "3" and null go with the helper, since they describe it.

For the second cost I use liveRecyclerview.swapAdapter(adapter, false) instead of setAdapter. swapAdapter marks the new adapter as compatible with the previous one, so the recycled view pool is kept. Passing false keeps the currently attached views too. RecyclerView then treats every item as changed and rebinds those views through the new adapter instead of inflating. This is safe because each refresh builds the same adapter class over the same bean type, so the view types match. I am not trying to keep one adapter and update it in place, for example with DiffUtil. That would need a data-replacing method on LiveingRecyclerViewAdapter, and I would be guessing at its API. Keeping the "new adapter per load" design also keeps the field's documented behaviour. On the first load there is no old adapter, and swapAdapter with nothing attached behaves like setAdapter.

Edge cases. The top-level status check keeps the exact expression liveBean.getStatus().equals("1"), so a reply without a status still throws. Today that throw happens in onResponse on the main thread, where nothing catches it, so the app crashes. Now it happens in parseNetworkResponse, and the library catches exceptions from there and routes them to onError. onError closes the progress dialog, finishes the refresh and shows the "获取数据失败" toast. A failure to read the body behaves the same way. I am not adding guards to avoid that; it follows from where the parsing now lives, and it is the one difference a user could notice, so the task states it. HTTP status handling is unchanged, because the library validates the response before calling any parse method, whatever the callback type.

Threading. parseNetworkResponse touches no fragment state. It reads only the response and the static helper, so it is safe off the main thread. The fields liveRefreshLayout, mContext, adapter and liveRecyclerview are still touched only in onError and onResponse, which the library posts to the main thread as before. The order in onResponse stays the same: finishRefresh first, then closeProgress, then the adapter work.

A worked example. Suppose a reply has status "1" and data entries with statuses "1", "3" and null. Today the main thread parses the reply, builds a one-element list holding the "1" entry, and calls setAdapter. Any row views from the previous list are discarded, and the row is inflated fresh. With the change, the worker thread parses and returns that same one-element list. The main thread builds the adapter and swaps it in, so the previous first row view is rebound instead of inflated.

A second example is a reply with status "0", or one whose data is an empty array. Both today and after the change, no adapter is created and the previous list stays on screen. The header still finishes and the progress dialog still closes.

The comments need updating so they stay true. The class header says getLiveList() parses and filters and then installs a new adapter. I extend it to say where each step runs and that the new adapter is swapped in. The Javadoc on the adapter field still holds, since a new adapter per non-empty load is still the rule. I add a sentence there about the swap so nobody switches it back to setAdapter without realising the pool gets cleared.

A test should pin down the filtering and the keep-or-replace decision, because that is what moved. Feeding parseNetworkResponse's logic a reply with status "1" and entries "1", "3", null should give a one-element list. Status "0", a null parse and an empty data array should each give null. A status "1" reply whose entries are all "3" should give an empty list, not null, so the screen is still cleared. A Robolectric-level check could also confirm that after two consecutive loads the RecyclerView holds the newest adapter instance.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of live items fetched from a web endpoint. initDatas() sets up the
  * list and the refresh header, makes getLiveList() the refresh action and starts a refresh
  * straight away, so the first load goes through the same path as a manual pull. getLiveList()
- * requests the list, parses the JSON into LiveBean, keeps only entries whose status is "0", "1" or
- * "2", and installs a new adapter with them. The fragment also listens on the default EventBus for
+ * requests the list, and on the network thread parses the JSON into LiveBean and keeps only entries
+ * whose status is "0", "1" or "2". Back on the main thread it swaps in a new adapter with them, so
+ * the row views already built are rebound rather than inflated again. The fragment also listens on
+ * the default EventBus for
  * a "login_success" message and reloads when it arrives.
  */
 package com.zalvador.ccccltd.fragment;
@@ -29,12 +31,13 @@
 import com.zalvador.ccccltd.bean.MessageWrap;
 import com.zalvador.ccccltd.view.MyStatusBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,9 @@
 
     /**
      * Replaced by a new adapter on each load that returns a non-empty list, rather than updated in
-     * place. It stays null until the first such response.
+     * place. It stays null until the first such response. Each replacement goes in through
+     * swapAdapter(), which keeps the recycled view pool that setAdapter() would clear, so rows are
+     * rebound instead of inflated again.
      */
     private LiveingRecyclerViewAdapter adapter;
 
@@ -135,7 +140,31 @@
                 .get()
                 .url("http://www.portal.example/xxyc/web/tvinfolist")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<LiveBean.LiveSubBean>>() {
+                    /*
+                        Runs on the network thread, so reading the body, parsing the JSON and
+                        filtering the entries stay off the main thread. Returns null when the list
+                        shown should be left as it is. Anything thrown here ends in onError.
+                     */
+                    @Override
+                    public List<LiveBean.LiveSubBean> parseNetworkResponse(Response response, int id) throws Exception {
+                        LiveBean liveBean = GsonUtils.parser(response.body().string(), LiveBean.class);
+                        // A null parse result, or any status other than "1", leaves the list as it
+                        // was and shows no message.
+                        if (liveBean == null || !liveBean.getStatus().equals("1")) {
+                            return null;
+                        }
+                        List<LiveBean.LiveSubBean> lives = liveBean.getData();
+                        // The size check is on the unfiltered list. A response whose entries
+                        // are all filtered out still returns an empty list, which installs an
+                        // adapter and clears what was shown. An empty or missing server list keeps
+                        // the previous adapter.
+                        if (lives == null || lives.size() == 0) {
+                            return null;
+                        }
+                        return filterLives(lives);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mContext.closeProgress();
@@ -144,37 +173,36 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(List<LiveBean.LiveSubBean> liveBeans, int id) {
                         liveRefreshLayout.finishRefresh();
                         mContext.closeProgress();
 
-                        LiveBean liveBean = GsonUtils.parser(response, LiveBean.class);
-                        // A null parse result, or any status other than "1", leaves the list as it
-                        // was and shows no message.
-                        if (liveBean != null && liveBean.getStatus().equals("1")) {
-                            List<LiveBean.LiveSubBean> lives = liveBean.getData();
-                            List<LiveBean.LiveSubBean> liveBeans = new ArrayList<>();
-                            if (lives != null) {
-                                // For example, entries with statuses "1", "3" and null produce a
-                                // list holding only the "1" entry.
-                                for (LiveBean.LiveSubBean subBean : lives) {
-                                    //只保留状态为0、1、2的直播
-                                    if (subBean.getStatus() != null && (subBean.getStatus().equals("0") || subBean.getStatus().equals("1") || subBean.getStatus().equals("2"))) {
-                                        liveBeans.add(subBean);
-                                    }
-                                }
-                            }
-                            // The size check is on the unfiltered list. A response whose entries
-                            // are all filtered out still installs an adapter with an empty list,
-                            // which clears what was shown. An empty or missing server list keeps
-                            // the previous adapter.
-                            if (lives != null && lives.size() > 0) {
-                                adapter = new LiveingRecyclerViewAdapter(mContext, liveBeans);
-                                liveRecyclerview.setAdapter(adapter);
-                            }
+                        // null means the previous adapter stays. An empty list still installs an
+                        // adapter, which clears what was shown.
+                        if (liveBeans != null) {
+                            adapter = new LiveingRecyclerViewAdapter(mContext, liveBeans);
+                            // Same adapter class and view types each time, so the existing view
+                            // holders and the recycled pool are kept and only rebound.
+                            liveRecyclerview.swapAdapter(adapter, false);
                         }
 
                     }
                 });
     }
+
+    /*
+        只保留状态为0、1、2的直播
+        For example, entries with statuses "1", "3" and null produce a list holding only the "1"
+        entry. Called off the main thread, so it touches no fragment state.
+     */
+    private static List<LiveBean.LiveSubBean> filterLives(List<LiveBean.LiveSubBean> lives) {
+        List<LiveBean.LiveSubBean> liveBeans = new ArrayList<>(lives.size());
+        for (LiveBean.LiveSubBean subBean : lives) {
+            String status = subBean.getStatus();
+            if (status != null && (status.equals("0") || status.equals("1") || status.equals("2"))) {
+                liveBeans.add(subBean);
+            }
+        }
+        return liveBeans;
+    }
 }
